When a flip joins two widgets of different sizes, the second half turns about the wrong point. The pivot comes from the first view's measured size and is reused for the second view, so the incoming widget swings around a spot that is not its middle. Each widget should turn about its own center, including one that has had no size until the flip reveals it, and the incoming widget must not appear flat before it starts turning. A short wait for layout at the midpoint is acceptable. Directions, half durations and the caller's single end event should stay as they are.

The pivot is worked out once, before anything moves, as half of the first view's measured width and height. Those two floats are captured by the nested callbacks and handed to the second rotation as well. The second rotation, however, runs on a different view: either the second widget's own view or its container view. Nothing in the present lines asks that view how big it is. The pivot is right for the second half only when both views happen to have the same dimensions.

Two sizes make the problem concrete. With a first view of 200x100 and a second of 300x200, both halves get the pivot (100, 50). The first half is fine, but the second view's middle is (150, 100), so it turns about a point 50 pixels too far left and 50 too high. In the other direction, from 300x200 to 200x100, the second view gets (150, 100), which lies on its bottom edge and three quarters of the way across. With the new behavior, the second view's pivot is (150, 100) in the first case and (100, 50) in the second.

The obvious repair is to read the second view's measured size next to the first view's, at the top of the method. I don't trust that, because the second widget is normally hidden at that point. How setVisible hides a widget still has to be checked, but if it uses the platform's gone state, the view takes no part in layout and may never have been measured. It would then report 0 by 0 and give the pivot (0, 0), which is worse than the borrowed one. A view that was measured long ago could also return a stale size.

Reading the size just after secondWidget.setVisible(true) inside the posted step is closer but still too early. Making a view visible only requests a layout; the measuring happens in a later traversal. The size has to be read after that pass, while the animation has to be in place before the first frame that shows the view. Those two limits leave a narrow window.

The platform has a callback for exactly that window. A pre-draw listener on the view tree runs after layout and before drawing, so at that moment the second view has its real size and has not yet been painted in its new state. I build the second rotation there, with the pivot taken from the view about to turn, start it, and return true so the frame goes ahead. Posting another runnable would not do: nothing guarantees it lands between layout and drawing, and if it came late the widget would flash flat before jumping edge-on.

The swap itself stays in the posted step. Hiding the first widget, showing the second and requesting focus happen in the same order as now, and the choice between container view and plain view is unchanged. Only the construction and start of the second rotation move into a private method that takes the chosen view. The present nesting is already a runnable inside an animation listener with another listener inside it, and one more anonymous class in the middle would make it hard to follow.

The listener has to remove itself on its first call, otherwise every later frame would restart the rotation. Removal needs some care with the observer. A view that is not attached yet hands out a temporary observer, which stops being alive once the view is attached and its listeners are merged into the window's one; calling remove on a dead observer throws. So the callback uses the observer it registered with if that is still alive, and otherwise asks the view for its current one. Always asking the view is not enough either, since a view detached in the meantime would return a different observer and the registration would stay behind.

A pre-draw callback also needs a frame to be drawn. The visibility swap normally causes one, but if the second widget is already visible and the first already hidden, the swap may change nothing. I therefore invalidate the chosen view after registering, which asks for a redraw in that case. A view inside a hidden parent may still get no frame of its own, but view animations advance through drawing, so starting the rotation directly would not make it progress there either.

The angles carry over as they are: a flip starts its second half at -90 and an unflip at 90, both ending at 0. Each half still uses duration / 2, so 401 still gives 200 for the second half, and the fill flags and the decelerating interpolator are applied as before. The inner listener still forwards only the end event, so the caller keeps getting its end from the second half and sees no extra start.

A caller can notice two things. The second view turns about its own middle, which is the point of the work, and the second half begins at the next pre-draw instead of directly in the posted step, so the end event may arrive slightly later. For two views of equal measured size, say 200x100 each, the second pivot is still (100, 50).

Several comments would become untrue. The one on the pivot says both halves use it, the one on posting says the second start runs from the view's message queue, and the class comment should mention that each view has its own center and that the second half waits for layout. I correct these along with the behavior, since the delayed start is easy to mistake for an accident. The first half's pivot calculation itself needs no change.

A test on a device or emulator should use views of clearly different sizes, with the second one gone at first, and check that the second rotation is built with half of the second view's laid-out size. It should cover both flip and unflip, plus a container widget, where the container's size is the one that counts. It should also pin that the caller receives one end event per run, and that the second rotation starts only once even when many frames follow.

@@ -3,11 +3,13 @@
  * duration. The end callback then posts a step that swaps visibility and turns the second view
  * from edge-on back to flat over the other half. The caller's listener gets onAnimationStart from
  * the first half and onAnimationEnd from the second half. The base interpolator, repeat, start
- * offset and fillEnabled settings are not applied.
+ * offset and fillEnabled settings are not applied. Each view turns about its own center, so the
+ * second half starts only after the second view has been laid out.
  */
 package com.bralatro.android.util.animation;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -50,8 +52,8 @@
 
         // Find the center of the container
         final float centerX = firstView.getMeasuredWidth() / 2.0f;
-        // The pivot is taken once from the first view's measured size, for example 200x100 gives
-        // (100, 50). Both halves use it, and an unmeasured view gives (0, 0).
+        // This pivot is for the first half only, for example 200x100 gives (100, 50), and an
+        // unmeasured view gives (0, 0). The second half takes its pivot from the second view.
         final float centerY = firstView.getMeasuredHeight() / 2.0f;
 
         // Create a new 3D rotation with the supplied parameter
@@ -79,8 +81,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting runs the swap and the second start from the view's message queue after
-                // this end callback returns.
+                // Posting runs the swap from the view's message queue after this end callback
+                // returns. The second half then starts just before the next frame is drawn.
                 firstView.post(new Runnable() {
 
                     @Override
@@ -90,36 +92,10 @@
                         firstWidget.setVisible(false);
                         secondWidget.setVisible(true);
                         secondWidget.getView().requestFocus();
-                        // Starting from the opposite angle keeps the turn going the same way. A
-                        // flip goes 0→90 and then -90→0, and an unflip goes 0→-90 and then 90→0.
-                        final Flip3dAnimation rotation = new Flip3dAnimation(flipOperation ? -90 : 90, 0, centerX, centerY);
-                        rotation.setDuration(duration / 2);
-                        rotation.setFillBefore(fillBefore);
-                        rotation.setFillAfter(fillAfter);
-                        rotation.setInterpolator(new DecelerateInterpolator());
-                        // Only the end event is forwarded here, so the caller sees exactly one
-                        // start and one end for the whole flip.
-                        if (animationListener != null) {
-                            rotation.setAnimationListener(new AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    animationListener.onAnimationEnd(animation);
-                                }
-                            });
-                        }
                         // Chooses the second widget's container view when it is a
                         // ContainerWidget, unless doNotUseContainer is set.
                         final View view = !doNotUseContainer && ContainerWidget.class.isAssignableFrom(secondWidget.getClass()) ? ((ContainerWidget) secondWidget).getContainerView() : secondWidget.getView();
-                        view.startAnimation(rotation);
+                        startSecondHalf(view, flipOperation, animationListener);
                     }
                 });
             }
@@ -127,4 +103,55 @@
         // Only this first half starts now; the second half begins from its end callback.
         firstView.startAnimation(rotation);
     }
+
+    /**
+     * Turns the given view from edge-on back to flat about its own center. A view that was hidden
+     * until now may only get its size in the next layout pass. The pre-draw callback comes after
+     * that pass and before drawing, so the view is not shown flat before it turns.
+     */
+    private void startSecondHalf(final View view, final boolean flipOperation, final AnimationListener animationListener) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The first observer is dead if the view was attached to a window while waiting.
+                final ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+
+                final float centerX = view.getMeasuredWidth() / 2.0f;
+                final float centerY = view.getMeasuredHeight() / 2.0f;
+                // Starting from the opposite angle keeps the turn going the same way. A
+                // flip goes 0→90 and then -90→0, and an unflip goes 0→-90 and then 90→0.
+                final Flip3dAnimation rotation = new Flip3dAnimation(flipOperation ? -90 : 90, 0, centerX, centerY);
+                rotation.setDuration(duration / 2);
+                rotation.setFillBefore(fillBefore);
+                rotation.setFillAfter(fillAfter);
+                rotation.setInterpolator(new DecelerateInterpolator());
+                // Only the end event is forwarded here, so the caller sees exactly one
+                // start and one end for the whole flip.
+                if (animationListener != null) {
+                    rotation.setAnimationListener(new AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            animationListener.onAnimationEnd(animation);
+                        }
+                    });
+                }
+                view.startAnimation(rotation);
+                return true;
+            }
+        });
+        // Asks for a frame even when the visibility swap changed nothing.
+        view.invalidate();
+    }
 }
